Servers in the same city all end up with the same label on the map. Two servers in Berlin both come out as "Germany-Berlin", so a user looking at the locations cannot tell one from the other. Callers of mapServersToLocations should be able to ask for labels that are distinct within the returned list: the first server keeps its plain label, and later ones with the same label get a number, such as "Germany-Berlin 2". This must be a choice. Callers that pass only the server list must keep getting exactly the labels they get today.

The class comment states the label rule: country and city joined by a hyphen, or just one of them, or the server name when the other is missing. Nothing in that rule is particular to a single server as long as a country or city is known. The mapping produces one ServerLocation per usable Server, so a provider with several machines in one city yields several locations whose labels are the same string. The label is meant for people, and at that point it stops doing its job.

A concrete input shows it. Take two servers, both with country "Germany" and city "Berlin" and both with coordinates. Today the list holds two locations labelled "Germany-Berlin" and "Germany-Berlin". With numbering asked for, the same input gives "Germany-Berlin" and "Germany-Berlin 2", and a third such server gets "Germany-Berlin 3". Without it, the result is the pair of equal labels, as now.

I make it a choice because labels may already matter elsewhere. HomeFragmentObserver calls mapServersToLocations with only a source list and takes back a List of ServerLocation. Whether anything compares or stores those labels still has to be checked, so I do not want their text to shift under existing code. The one-argument method therefore stays and hands over to a two-argument form with numbering off. The null check on servers moves into that form together with the rest of the body, so both entry points still go through it.

The numbering belongs in this mapper and not in whatever draws the map. Here the label is still a local variable, settled just before the location is built, and the loop walks the list in order. Doing it later would mean rebuilding ServerLocation objects merely to change one field. Adding the server name or id to the label would also make it distinct, but names are probably technical and would make every label longer, including those that are already clear.

I considered numbering the first server as well, so that a pair would read 1 and 2. That requires knowing in advance which labels repeat, hence a pass over all servers before the first location can be built. Leaving the first one plain needs a single pass, and it has a second advantage: a label that occurs only once looks the same whether or not numbering is on, provided no earlier numbered label has already taken that text.

That proviso is the awkward case. A city could itself be called "Berlin 2". A bare counter per label would then hand out "Germany-Berlin 2" although another server already has it. So the map I keep records every label handed out, including the numbered ones, along with the last number used for it. The helper counts upwards until it finds a label that is not in the map. For the cities "Berlin", "Berlin 2", "Berlin" in that order, the third server skips 2 and becomes "Germany-Berlin 3".

The reverse order works too. With "Berlin", "Berlin", "Berlin 2", the second server takes "Germany-Berlin 2", and the third, whose own label is now in use, becomes "Germany-Berlin 2 2". That is not pretty, but it is distinct, and it needs no knowledge of labels still to come. Remembering the last number per label also means that a long run of servers in one city does not start counting from 2 each time.

The numbers follow list order, so they say something about position in the list and nothing about the server itself. If the same servers arrive in another order, "Germany-Berlin 2" may point at a different machine. That is acceptable for display, but the label must not serve as an identity; the server_ id remains the thing to use for that. The new method's comment says that numbers follow list order, so nobody has to work it out. A server without usable coordinates is dropped and never gets a label, so it uses up no number and leaves no gap in the sequence.

Two comments need attention besides the code. The class comment describes the label as one of a few fixed shapes, which is incomplete once a number can follow it. The comment above the constructor call says that the label comes from the server, which is not quite true of an added number. The method comment is also a good place to say outright that the plain form can return equal labels.

Tests should pin down the one-argument call first: two Berlin servers still give two equal labels, and the same goes for passing false. With true, they should cover two and three equal labels, both orders of the "Berlin 2" case, and a server without coordinates between two Berlin servers, where the second kept one must still get 2. One more case should map the same list twice and expect the same labels both times, since the map of used labels lives only for a single call.

@@ -8,8 +8,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import util.AppLog;
 
@@ -20,7 +22,8 @@
 /**
  * Maps servers to {@link ServerLocation} entries. The label is
  * "{country}-{city}", or just one of them (or the server name) when the
- * other is missing.
+ * other is missing. On request, repeats of a label are numbered, so that
+ * "Germany-Berlin" is followed by "Germany-Berlin 2".
  */
 public final class ServerLocationMapper {
     public static final ServerLocationMapper INSTANCE = new ServerLocationMapper();
@@ -29,12 +32,27 @@
 
     /**
      * One ServerLocation per Server. Servers without usable coordinates are
-     * dropped and logged.
+     * dropped and logged. Servers in the same place can get equal labels.
      */
     public final List<ServerLocation> mapServersToLocations(final List<Server> servers) {
+        return mapServersToLocations(servers, false);
+    }
+
+    /**
+     * Like {@link #mapServersToLocations(List)}, but can keep the labels
+     * distinct within the returned list.
+     *
+     * @param numberRepeatedLabels if true, the first server with a label keeps
+     *                             it as it is and later ones get a number, in
+     *                             list order
+     */
+    public final List<ServerLocation> mapServersToLocations(
+            final List<Server> servers, final boolean numberRepeatedLabels) {
         Intrinsics.checkNotNullParameter(servers, "servers");
         final Iterable serverIterable = (Iterable) servers;
         final List<ServerLocation> result = new ArrayList<>();
+        // Every label handed out so far, with the last number used for it.
+        final Map<String, Integer> lastNumbers = new HashMap<>();
         for (final Object element : serverIterable) {
             final Server it = (Server) element;
             final Double lat = it.getLatitude();
@@ -68,13 +86,19 @@
                     label = countryName;
                 }
 
+                // Dropped servers never get here, so they use up no number.
+                if (numberRepeatedLabels) {
+                    label = distinctLabel(label, lastNumbers);
+                }
+
                 final String id = AppLog.prefix(it.getId(), "server_");
                 // Locale.ROOT keeps codes such as "id" from becoming locale-specific letters under
                 // a Turkish device locale.
                 String countryCode = it.getCountryCode().toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(countryCode, "toUpperCase(...)");
                 // The id, code, label, coordinates and the server's id, name and objectId come
-                // from the server, and the remaining arguments are fixed.
+                // from the server, apart from the number on a repeated label, and the remaining
+                // arguments are fixed.
                 mapped = new ServerLocation(
                         id,
                         countryCode,
@@ -97,4 +121,27 @@
         return result;
     }
 
+    /**
+     * Returns the label itself the first time it comes up, and after that the
+     * label with the next free number, starting at 2.
+     */
+    private static String distinctLabel(final String label,
+            final Map<String, Integer> lastNumbers) {
+        final Integer last = lastNumbers.get(label);
+        if (last == null) {
+            lastNumbers.put(label, 1);
+            return label;
+        }
+        int number = last;
+        String candidate;
+        // A city may itself be called "Berlin 2", so skip numbered labels already in use.
+        do {
+            number++;
+            candidate = label + " " + number;
+        } while (lastNumbers.containsKey(candidate));
+        lastNumbers.put(label, number);
+        lastNumbers.put(candidate, 1);
+        return candidate;
+    }
+
 }
